Scanning app caches always takes at least five seconds, however quickly the size answers come back. After sending its requests, the scan sleeps for a fixed five seconds. A phone with few apps, or one where the size lookup fails outright, still waits the full time, and the user sees only an unchanging "please wait". The scan should finish as soon as every requested app has answered, and never wait longer than today's five seconds. While it waits, the progress dialog should show how many answers have arrived out of how many were requested.

The scan task sends one reflected getPackageSizeInfo request per package in appCache. Each request carries an anonymous IPackageStatsObserver.Stub. After the loop, doInBackground calls Thread.sleep(5000), then sets scanDone under the details lock, and onPostExecute builds the screen. The callbacks add to details and totalCacheSize only while scanDone is false. The five seconds therefore act as both the collection window and the minimum scan time. Nothing in the task knows how many answers it should expect, so it cannot stop early.

That is the root of the problem: the task keeps no count. Every request that is sent produces, at most, one callback. If the task records how many requests it sent and how many have come back, it can stop the moment the two match. The five seconds then remain only as an upper bound for answers that never arrive.

I want the counting on the same lock that already guards details, totalCacheSize and scanDone. The callbacks already take turns on that lock, and the comment on the final flag-setting block relies on it. That comment says no answer can add to details once scanDone is true. Waiting on details with a timed wait and notifying it from each callback keeps that guarantee unchanged. No second lock is needed, and there is no ordering question between two monitors. A CountDownLatch would also work, but it needs the count before the first request goes out. Here the count is only known as the loop runs, because a request whose reflection lookup throws is never really sent. Two plain int fields, sentRequests and settledRequests, guarded by details, fit better.

The harder part is making sure each request is counted as done exactly once, whatever happens to it. Three outcomes need that. In the first, the answer arrives and adds an entry. In the second, the answer arrives but getApplicationInfo throws NameNotFoundException, or some other exception escapes the callback. The (String) cast on getApplicationLabel's result is one candidate. In the third, getMethod or invoke throws, and the swallowed exception means no answer will ever come. The anonymous observer offers no handle the sending loop can use after a failure. So I am turning it into a named inner class, SizeObserver, with a settle method. That method marks the request settled, increments settledRequests and calls notifyAll, all guarded by a settled flag, so a second call does nothing. The callback calls settle in a finally block. The sending loop creates the observer first, counts the request, and calls observer.settle() in its catch. The guard matters for InvocationTargetException. I cannot rule out that the platform called the observer before the method threw, and without the guard that request would be counted twice and could end the wait one answer early.

Moving the callback body into the class changes almost nothing else. The label lookup used the loop's local pm, which is just getPackageManager(). In the class I use the packageManager field that init fills from the same call. The size text, the "No Cache" filter, the cast of cacheSize to int and the scanDone check inside the synchronized block all stay word for word, along with their comments. The "???" fallback for a null ApplicationInfo stays as well.

The wait itself becomes a loop under the details lock. It computes a deadline of SystemClock.uptimeMillis() plus SCAN_TIMEOUT_MS, which is 5000, measured from the end of the sending loop, just as the sleep began there today. The loop runs while settledRequests is below sentRequests. Each pass waits for the remaining time, and it breaks when that time reaches zero or on interruption. It sets scanDone before it releases the lock. Interruption today is printed and the scan carries on to set scanDone. It is still printed and still ends in scanDone, so onPostExecute behaves the same. The while condition also handles spurious wakeups, because it rechecks the counts instead of trusting the wakeup.

For the progress, the binder threads cannot call publishProgress, which belongs to the task. The wait loop can, though: every settlement wakes it. It remembers the last count it reported and publishes (settledRequests, sentRequests) whenever that changes. Because the count only changes while someone holds the lock, this catches every change the loop sees. The task's progress type becomes Integer. onProgressUpdate appends the two numbers to the please_wait string and sets that as pd's message. The scan's onPreExecute shows pd just before doInBackground starts, so pd is the scan's own dialog at that point, and I still check it for null. publishProgress only posts a message, so calling it while holding the lock costs nothing that matters.

Take a device where 40 packages get a context and all 40 answers arrive within a few hundred milliseconds. Today onPostExecute runs five seconds after the last request was sent, whatever happens. With the counting, the loop sees settledRequests reach 40 as the last callback's settle notifies it, and the screen appears right after that last answer. The dialog message passes through counts such as 12/40 on the way.

Now take a device where the reflection lookup fails, so NoSuchMethodException is thrown for every package. Today the task still sleeps five seconds, totalCacheSize stays 0, and the user goes to EmptyCacheActivity. With the change, each request is settled in the catch as soon as it is counted. When the loop ends, sentRequests equals settledRequests, the wait loop never enters, and the user reaches the same empty screen at once. The same holds when no package yields a context at all: both counts are zero.

The slow case keeps today's behaviour. Suppose one package never answers. The loop waits until the deadline, breaks, and sets scanDone. Any late callback then finds scanDone true and adds nothing, though its settle still increments the counter harmlessly. The result is the same set of entries today's code would keep, collected in the same five-second window.

Several comments describe the fixed wait and have to follow it. The file header says the callbacks add "until the task's fixed wait ends". The scanDone field comment says "once the scan's wait is over". The scan task's summary comment and the "Fixed five-second window" comment also need updating. The pd comment should mention that the scan now rewrites the dialog's message. The reflection comment still holds, because a failed package still gets no entry. Nothing callers use changes. The home screen only starts this activity by class, and the activity's public methods, its clean task and its result handling are untouched. The new import is android.os.SystemClock, which I use for a deadline that does not jump with wall-clock changes.

I considered simply shortening the sleep. That trades one guess for another: a slower device would lose answers that it keeps today. Counting is the only approach that is both faster in the common case and never worse in the slow one.

A test should pin down four things. First, the scan ends as soon as every request settles: with observers that answer at once, onPostExecute runs well before five seconds. Second, a request whose invoke throws is settled immediately and does not hold the wait. Third, calling settle twice on one observer raises settledRequests only once. Fourth, an observer that never answers leaves the wait running until the deadline, after which later answers add nothing to details or totalCacheSize.

@@ -4,8 +4,9 @@
  * current orientation and runs init to load the installed applications. It then starts a
  * background task that reads each package's cache directory and asks the PackageManager, through
  * the reflected getPackageSizeInfo, for its PackageStats. The stats arrive in observer callbacks
- * on other threads, which add to the details list and totalCacheSize under a lock until the task's
- * fixed wait ends and scanDone is set. onPostExecute then shows the list and total, or moves to
+ * on other threads, which add to the details list and totalCacheSize under a lock until every
+ * request has been answered or the task's time limit passes, and scanDone is set; meanwhile the
+ * progress dialog counts the answers. onPostExecute then shows the list and total, or moves to
  * EmptyCacheActivity when nothing was counted.
  */
 package com.belteza.completecleanerfree.cache;
@@ -24,6 +25,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,7 +56,8 @@
     private List<ApplicationInfo> packages;
     /**
      * Progress dialog shared by the scan task and the clean task; each sets it in onPreExecute and
-     * dismisses it in onPostExecute.
+     * dismisses it in onPostExecute. While the scan waits, its message also shows how many size
+     * requests have been answered.
      */
     private ProgressDialog pd;
     private TextView tvTitle;
@@ -64,10 +67,18 @@
      */
     private long totalCacheSize;
     /**
-     * Set once the scan's wait is over; callbacks that arrive afterwards leave details and
+     * Set once the scan's wait is over, either because every sent request has settled or because
+     * SCAN_TIMEOUT_MS has passed; callbacks that arrive afterwards leave details and
      * totalCacheSize untouched.
      */
     private boolean scanDone;
+    /**
+     * Size requests sent so far, and those settled: answered, failed while answering, or never
+     * sent because the reflected call threw. Both are guarded by the details lock, which is
+     * notified whenever a request settles.
+     */
+    private int sentRequests;
+    private int settledRequests;
     private ArrayList<CacheDetails> details;
     private ListView cacheAppList;
     /**
@@ -78,6 +89,10 @@
     private ArrayList appPackageName;
     PrivacyCleanerUtility.CachePackageDataObserver mClearCacheObserver;
     static final long CACHE_APP = Long.MAX_VALUE;
+    /**
+     * Longest the scan waits for size answers after sending its requests, in milliseconds.
+     */
+    private static final long SCAN_TIMEOUT_MS = 5000;
 
     /**
      * <h2>init</h2>
@@ -158,8 +173,9 @@
         });
 
         // Scan task: onPreExecute shows the blocking progress dialog, doInBackground gathers and
-        // queries the packages, and onPostExecute builds the screen from whatever answers arrived.
-        new AsyncTask<Void, Void, Void>() {
+        // queries the packages and waits for their answers, onProgressUpdate shows how many have
+        // come in, and onPostExecute builds the screen from whatever answers arrived.
+        new AsyncTask<Void, Integer, Void>() {
 
             @Override
             protected void onPreExecute() {
@@ -182,6 +198,12 @@
                     }
                 }
                 for (int i = 0; i < appCache.size(); i++) {
+                    // Each request is counted before it is sent and settled by its observer, or
+                    // here if sending it fails, so the wait below knows how many answers to expect.
+                    SizeObserver observer = new SizeObserver();
+                    synchronized (details) {
+                        sentRequests++;
+                    }
                     try {
 
                         PackageManager pm = getPackageManager();
@@ -192,73 +214,52 @@
                                 "getPackageSizeInfo", String.class, IPackageStatsObserver.class);
                         // Results come back through the observer rather than as a return value, so
                         // this loop only sends the requests.
-                        getPackageSizeInfo.invoke(pm, appPackageName.get(i),
-                                new IPackageStatsObserver.Stub() {
-                                    @Override
-                                    public void onGetStatsCompleted(final PackageStats pStats,
-                                                                    boolean succeeded) throws RemoteException {
-                                        try {
-                                            // The label falls back to "???" only if
-                                            // getApplicationInfo returns null; a package that
-                                            // cannot be found throws instead, and that callback
-                                            // adds nothing.
-                                            ApplicationInfo applicationInfo = pm.getApplicationInfo(pStats.packageName, 0);
-                                            String title = (String) (applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo) : "???");
-                                            CacheDetails detail = new CacheDetails();
-                                            detail.setIcon(getPackageManager().getApplicationIcon(pStats.packageName));
-                                            detail.setName(title);
-                                            // Size text: bytes are integer-divided by 1024; above
-                                            // 1000 KB it prints megabytes to two places, otherwise
-                                            // whole kilobytes, and under 1024 bytes it prints "No
-                                            // Cache". For 1,500,000 bytes that is 1464 KB, over
-                                            // 1000, so 1464 / 1024.0 gives "1.43MB"; 512,000 bytes
-                                            // gives "500KB".
-                                            detail.setSub(" Cache : " +
-                                                    (pStats.cacheSize / 1024 > 0 ?
-                                                            (pStats.cacheSize / 1024 > 1000 ?
-                                                                    (String.format("%.2f", pStats.cacheSize / 1024 / 1024.0f) + "MB") :
-                                                                    (pStats.cacheSize / 1024) + "KB") :
-                                                            "No Cache"));
-                                            detail.setDesc(pStats.packageName);
-                                            detail.setCache((int) pStats.cacheSize);
-                                            // only apps that actually have a cache are listed and counted,
-                                            // and only until the wait below is over. The answers come on
-                                            // binder threads, so they take turns.
-                                            synchronized (details) {
-                                                // The text doubles as the filter, so an app with 1
-                                                // to 1023 bytes of cache reads "No Cache" and is
-                                                // neither listed nor added to the total.
-                                                if (!scanDone && !detail.getSub().equalsIgnoreCase(" Cache : No Cache")) {
-                                                    details.add(detail);
-                                                    totalCacheSize = totalCacheSize + pStats.cacheSize;
-                                                }
-                                            }
-                                        } catch (PackageManager.NameNotFoundException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-
-                                });
+                        getPackageSizeInfo.invoke(pm, appPackageName.get(i), observer);
 
                     } catch (SecurityException | NoSuchMethodException | IllegalArgumentException
                             | IllegalAccessException | InvocationTargetException e) {
-
-                    }
-                }
-                try {
-                    // Fixed five-second window for the observer answers; any that have not arrived
-                    // by then are dropped once scanDone is set below.
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                        // No answer will come for a request that could not be sent, so it is
+                        // settled at once instead of holding the wait open until the time limit.
+                        observer.settle();
+                    }
+                }
+                // Waits until every sent request has settled, but never longer than
+                // SCAN_TIMEOUT_MS; answers still missing by then are dropped once scanDone is set
+                // below. Each settled request wakes this loop, which reports the count.
                 // Setting the flag under the same lock as the callbacks means no answer can add to
                 // details once it is true, so onPostExecute reads a list that no longer changes.
+                long deadline = SystemClock.uptimeMillis() + SCAN_TIMEOUT_MS;
                 synchronized (details) {
+                    int reported = -1;
+                    while (settledRequests < sentRequests) {
+                        if (settledRequests != reported) {
+                            reported = settledRequests;
+                            publishProgress(settledRequests, sentRequests);
+                        }
+                        long remaining = deadline - SystemClock.uptimeMillis();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        try {
+                            details.wait(remaining);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            break;
+                        }
+                    }
                     scanDone = true;
                 }
                 return null;
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                // Shows how many of the sent size requests have settled so far, for example
+                // "12/40" after the please-wait text.
+                if (pd != null) {
+                    pd.setMessage(getResources().getString(R.string.please_wait) + " "
+                            + values[0] + "/" + values[1]);
+                }
             }
 
             @Override
@@ -420,6 +421,75 @@
         });
     }
 
+    /**
+     * <h2>SizeObserver</h2>
+     * Receives the PackageStats for one size request and settles that request exactly once: when
+     * the answer has been handled, whether or not it added an entry, or when the request could not
+     * be sent at all. Every settlement wakes the scan's wait on the details lock.
+     */
+    private class SizeObserver extends IPackageStatsObserver.Stub {
+        /**
+         * Guarded by the details lock; keeps a request from being counted twice.
+         */
+        private boolean settled;
+
+        @Override
+        public void onGetStatsCompleted(final PackageStats pStats,
+                                        boolean succeeded) throws RemoteException {
+            try {
+                // The label falls back to "???" only if getApplicationInfo returns null; a package
+                // that cannot be found throws instead, and that callback adds nothing.
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(pStats.packageName, 0);
+                String title = (String) (applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo) : "???");
+                CacheDetails detail = new CacheDetails();
+                detail.setIcon(getPackageManager().getApplicationIcon(pStats.packageName));
+                detail.setName(title);
+                // Size text: bytes are integer-divided by 1024; above 1000 KB it prints megabytes
+                // to two places, otherwise whole kilobytes, and under 1024 bytes it prints "No
+                // Cache". For 1,500,000 bytes that is 1464 KB, over 1000, so 1464 / 1024.0 gives
+                // "1.43MB"; 512,000 bytes gives "500KB".
+                detail.setSub(" Cache : " +
+                        (pStats.cacheSize / 1024 > 0 ?
+                                (pStats.cacheSize / 1024 > 1000 ?
+                                        (String.format("%.2f", pStats.cacheSize / 1024 / 1024.0f) + "MB") :
+                                        (pStats.cacheSize / 1024) + "KB") :
+                                "No Cache"));
+                detail.setDesc(pStats.packageName);
+                detail.setCache((int) pStats.cacheSize);
+                // only apps that actually have a cache are listed and counted, and only until the
+                // scan's wait is over. The answers come on binder threads, so they take turns.
+                synchronized (details) {
+                    // The text doubles as the filter, so an app with 1 to 1023 bytes of cache
+                    // reads "No Cache" and is neither listed nor added to the total.
+                    if (!scanDone && !detail.getSub().equalsIgnoreCase(" Cache : No Cache")) {
+                        details.add(detail);
+                        totalCacheSize = totalCacheSize + pStats.cacheSize;
+                    }
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            } finally {
+                // Settled even when handling the answer throws, so a bad answer cannot hold the
+                // scan open until its time limit.
+                settle();
+            }
+        }
+
+        /**
+         * Counts this request as settled, once, and wakes the scan's wait.
+         */
+        void settle() {
+            synchronized (details) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                settledRequests++;
+                details.notifyAll();
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the backward slide is applied; request and result codes are not read.
